Pending wire transfers carry the server's approval data: the allowed actions, the current step and total steps as text, and up to three approver names with dates. Nothing in the class interprets any of it, so each screen would have to parse step strings, match action names and walk the three approver slots itself. The transfer should answer these questions directly: whether an action is allowed, which step it has reached and whether steps remain, and who has approved and when. It should also offer one way to record an approver. Today copy drops all audit and approval data, so a copied transfer loses this state. The copy should keep it.

Today the approval workflow lives in plain public fields. `actionList` is an `ArrayList<String>` of action names. `currentStep` and `noOfSteps` are Strings. The approvers sit in three numbered pairs, `approver1Name`/`approver1Date` through `approver3Name`/`approver3Date`. The class reads none of these fields. The only behaviour it has around them is the comment saying that they are the audit data as the server sends it.

This matters because every consumer needs the same answers. Is "approve" offered for this transfer? Is the transfer on step 1 of 3? Has this person already approved? Each screen would have to work these out again, with its own handling of nulls, stray spaces and case. The service that fills a wire already writes the approver fields by hand, and it repeats a null-and-equal guard for slots 2 and 3: `if (approver2Name != null && !approver2Name.equals(wire.approver2Name))`. That guard is the same rule that `setBeneficiaryName` and `setPurpose` follow, but the class offers no setter that applies it to approvers.

A second gap makes any interpretation fragile. `copy()` is used when the wire transfer screen takes a working copy of a transfer. Its own comment says that the audit name and approver fields keep their defaults. A copied transfer therefore reports no approvers, no allowed actions and no step. Any approval question asked of the copy would answer as if the transfer had never entered the workflow.

So the plan has several parts. I add query methods next to the existing getters. I add one setter for an approver slot. I add a small immutable value type for a single recorded approval. I also extend `copy()` to carry the audit and approval fields over. Two alternatives come to mind. I could change the field types, for example turning `currentStep` into an int or the approver pairs into a list. But the network code assigns these fields directly, and the server format rests on them, so they stay exactly as they are. Every new method only reads them, apart from the setter.

For actions, `isActionAllowed(String)` trims the requested name and compares it, ignoring case, against each trimmed entry of `actionList`. It returns false for a null action, for an action that is empty after trimming, for a missing list, and for null entries. I check emptiness with a small private `hasText` helper rather than `StringUtils.isEmpty`. The file uses `StringUtils.isEmpty` only for the sort key, and I would rather not build on an assumption about how it treats blank strings. `getAllowedActions()` returns an unmodifiable view of the list, or an empty list when the field is null. The view stays live, so later changes to the field's contents show through, and I say so in its comment.

For steps, a private `parseStep` trims the text and parses it with `Integer.parseInt`. It gives -1 for null, blank, non-numeric or negative text. `getCurrentStepNumber()` and `getStepCount()` expose the two values. `hasLaterSteps()` is true only when both are known, the count is positive, and the current step is strictly below the count. Take `currentStep` "1" and `noOfSteps` "3": today a caller gets two Strings it must parse itself. After the change it gets 1 and 3, and `hasLaterSteps()` is true. With `currentStep` " 3 " and `noOfSteps` "3" it gets 3 and 3, and `hasLaterSteps()` is false. With `currentStep` "two" it gets -1, and `hasLaterSteps()` is false and does not throw. I deliberately do not offer an "approval complete" answer. From these fields alone I cannot tell whether reaching the last step means that step is done or still pending, and `hasLaterSteps` avoids that question.

For approvers, `getApprovals()` walks the three slots in order. It adds an `Approval` (step number, name, date) for each slot whose name has text, and returns an unmodifiable list. The date may be null, because the service assigns the dates as it receives them. Slots are not compacted. If only `approver2Name` is "Lee", the list holds a single approval with step 2, so the slot number is never lost. `getLastApproval()` returns the last entry or null. `hasApprovalBy(String)` compares trimmed names ignoring case, so that a check like "has this user already approved" is made the same way everywhere.

`setApprover(int step, String name, Date date)` puts the existing pattern in one place. It ignores a null or equal name, like the other setters, and stores the date as given, null included, because that is what the service does with dates today. A step outside 1 to 3 throws `IllegalArgumentException`, and the message names the accepted range and the value passed. A private constant for the number of slots keeps the bound in one place. I leave the service's direct assignments alone. They still compile and behave as before, and moving them onto the setter can come later.

Two comments become false and need fixing. The header says that every setter other than `setBankCode` and `setCreatedByLoggedInUser` ignores null. The new setter ignores a null name but keeps a null date, so the header has to say that. The header should also mention that the class now answers approval questions. The field comment on `actionList`, `currentStep` and `noOfSteps` gains pointers to the methods that read them.

In `copy()` I carry over the creator, approver, modifier and releaser names, flags and dates, along with `currentStep` and `noOfSteps`. The Dates stay shared, as they already are for the other Date fields. `actionList` is copied into a new `ArrayList`, so that editing the copy's actions cannot change the original's. A null list stays null. The doc comment changes to match: the audit and approval fields are now copied, and the fields left at their defaults are `accountName`, `intermediaryBank`, `destinationCurrency`, `confirmation` and `attachments`, among others. Callers of `copy()` will notice this. A copy now reports the same approvers and allowed actions as the original, which is the point of the change. Nothing else in the copy changes.

The imports need `ArrayList`, `Collections` and `List`. The `actionList` field keeps its fully qualified type, so nothing about its declaration changes.

The value type is a public static final nested class. Its fields are final and public, in keeping with the class's public-field style, and it also has getters. Its constructor is package-private, so only code in the transfer's package can create instances. I put it at the end of the class so that the methods read first.

Tests should pin down several cases. For actions: case and space tolerance, so that " Approve " matches "approve"; false for null, blank and missing lists; and an unmodifiable result from `getAllowedActions`. For steps: the parsing cases above, including negative and non-numeric text, and `hasLaterSteps` at the boundary where the current step equals the count. For approvers: a gap at slot 1 with a name at slot 2 gives one approval with step 2; a blank name is skipped; `getLastApproval` is null with no approvers. For the setter: the out-of-range exception for 0 and 4, a null name keeping the old name while a null date clears the date, and an equal name being left as it is. For `copy()`: the approvers and steps carry over, and the copy's `actionList` is a distinct list with the same contents.

@@ -1,9 +1,11 @@
 /*
  * A wire transfer in the pending queue. It adds beneficiary, routing, fee, household and audit
  * fields to PendingTransfer, and sorts by effectiveDate and by the lower-cased beneficiary name.
+ * It also reads the approval workflow the server sends: which actions are allowed, which step has
+ * been reached, and who has approved so far.
  * copy builds a separate instance that shares most object fields. The setters other than
  * setBankCode and setCreatedByLoggedInUser ignore null, and their null check means a field cannot
- * be cleared through them.
+ * be cleared through them; setApprover ignores a null name but stores its date as given.
  */
 package app.payments.pending;
 
@@ -15,7 +17,10 @@
 import com.obtelio.mobile.volleyws.messages.models.accounts.HouseHold;
 import com.obtelio.mobile.volleyws.messages.pendingtransfers.MultiWireTransferDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class WireTransfer extends PendingTransfer {
     public String beneficiaryName;
@@ -60,6 +65,7 @@
     public String transactionId;
     public String approvalId;
     // Audit data as the server sends it: names, dates and whether the signed-in user acted.
+    // The approver pairs are read by getApprovals and written by setApprover.
     public String createdByName;
     public String createdByDisplayName;
     public Boolean createdByLoggedInUser;
@@ -75,10 +81,16 @@
     public String lastModifiedByName;
     public Boolean releasedByLoggedInUser;
     public String releasedByName;
-    /** Actions the server allows on this transfer, and the approval step it has reached. */
+    /** Actions the server allows on this transfer; see isActionAllowed and getAllowedActions. */
     public java.util.ArrayList<String> actionList;
+    /**
+     * The approval step reached and the number of steps, both as text from the server;
+     * getCurrentStepNumber and getStepCount read them as numbers.
+     */
     public String currentStep;
     public String noOfSteps;
+    /** Number of approver name and date pairs the transfer holds. */
+    private static final int APPROVER_SLOTS = 3;
 
     @Override
     public Date getSortDate() {
@@ -104,10 +116,12 @@
 
     /**
      * Builds a new WireTransfer field by field. amount is duplicated through Money.copy, which
-     * resets dirty. All other object fields, including serviceFee, the Dates, and the household
-     * and detail objects, are shared with the original. Fields not assigned here, such as
-     * accountName, intermediaryBank, confirmation, attachments, and the audit name and approver
-     * fields, keep their defaults in the copy.
+     * resets dirty, and actionList is copied into a new list. All other object fields, including
+     * serviceFee, the Dates, and the household and detail objects, are shared with the original.
+     * The audit and approval fields are carried over, so the copy reports the same approvers,
+     * allowed actions and step as the original. Fields not assigned here, such as accountName,
+     * intermediaryBank, destinationCurrency, confirmation and attachments, keep their defaults in
+     * the copy.
      */
     public WireTransfer copy() {
         WireTransfer copy = new WireTransfer();
@@ -164,6 +178,25 @@
         copy.creditMemo = this.creditMemo;
         copy.bankCode = this.bankCode;
         copy.paymentCount = this.paymentCount;
+        copy.createdByName = this.createdByName;
+        copy.createdByDisplayName = this.createdByDisplayName;
+        copy.createdByLoggedInUser = this.createdByLoggedInUser;
+        copy.approvedByName = this.approvedByName;
+        copy.approvedByLoggedInUser = this.approvedByLoggedInUser;
+        copy.approver1Name = this.approver1Name;
+        copy.approver1Date = this.approver1Date;
+        copy.approver2Name = this.approver2Name;
+        copy.approver2Date = this.approver2Date;
+        copy.approver3Name = this.approver3Name;
+        copy.approver3Date = this.approver3Date;
+        copy.lastModifiedDate = this.lastModifiedDate;
+        copy.lastModifiedByName = this.lastModifiedByName;
+        copy.releasedByLoggedInUser = this.releasedByLoggedInUser;
+        copy.releasedByName = this.releasedByName;
+        // A new list, so changing the copy's actions leaves the original's untouched.
+        copy.actionList = this.actionList == null ? null : new ArrayList<String>(this.actionList);
+        copy.currentStep = this.currentStep;
+        copy.noOfSteps = this.noOfSteps;
         return copy;
     }
 
@@ -205,6 +238,105 @@
 
     public WireTransferDetails getRecurrence() {
         return recurrence;
+    }
+
+    /**
+     * Whether the server lists the given action for this transfer. The comparison ignores case
+     * and surrounding spaces. A null or blank action, or a missing action list, gives false.
+     */
+    public boolean isActionAllowed(String action) {
+        if (!hasText(action) || actionList == null) {
+            return false;
+        }
+        String wanted = action.trim();
+        for (String allowed : actionList) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the allowed actions, or an empty list when the server sent none. The
+     * view follows later changes to actionList's contents.
+     */
+    public List<String> getAllowedActions() {
+        if (actionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionList);
+    }
+
+    /** The approval step reached as a number, or -1 when currentStep is missing or not a number. */
+    public int getCurrentStepNumber() {
+        return parseStep(currentStep);
+    }
+
+    /** The number of approval steps, or -1 when noOfSteps is missing or not a number. */
+    public int getStepCount() {
+        return parseStep(noOfSteps);
+    }
+
+    /** True only when both step values are known and the current step is below the step count. */
+    public boolean hasLaterSteps() {
+        int current = getCurrentStepNumber();
+        int total = getStepCount();
+        return current >= 0 && total > 0 && current < total;
+    }
+
+    /**
+     * The approvals recorded in the three approver slots, in slot order. Slots without a name are
+     * skipped, so each entry keeps its own step number. The list cannot be modified.
+     */
+    public List<Approval> getApprovals() {
+        List<Approval> approvals = new ArrayList<Approval>(APPROVER_SLOTS);
+        addApproval(approvals, 1, approver1Name, approver1Date);
+        addApproval(approvals, 2, approver2Name, approver2Date);
+        addApproval(approvals, 3, approver3Name, approver3Date);
+        return Collections.unmodifiableList(approvals);
+    }
+
+    /** The approval in the highest filled slot, or null when nobody has approved. */
+    public Approval getLastApproval() {
+        List<Approval> approvals = getApprovals();
+        return approvals.isEmpty() ? null : approvals.get(approvals.size() - 1);
+    }
+
+    /** Whether any approver slot holds the given name, ignoring case and surrounding spaces. */
+    public boolean hasApprovalBy(String name) {
+        if (!hasText(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Approval approval : getApprovals()) {
+            if (approval.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addApproval(List<Approval> approvals, int step, String name, Date date) {
+        if (hasText(name)) {
+            approvals.add(new Approval(step, name, date));
+        }
+    }
+
+    private static int parseStep(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step < 0 ? -1 : step;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
@@ -237,6 +369,37 @@
         this.createdByLoggedInUser = createdByLoggedInUser;
     }
 
+    /**
+     * Records the approver for step 1, 2 or 3. As with the other setters, a null or equal name is
+     * ignored; the date is stored as given, null included. Any other step throws
+     * IllegalArgumentException.
+     */
+    public void setApprover(int step, String name, Date date) {
+        if (step < 1 || step > APPROVER_SLOTS) {
+            throw new IllegalArgumentException("approval step must be 1 to " + APPROVER_SLOTS + ": " + step);
+        }
+        switch (step) {
+            case 1:
+                if (name != null && !name.equals(this.approver1Name)) {
+                    this.approver1Name = name;
+                }
+                this.approver1Date = date;
+                break;
+            case 2:
+                if (name != null && !name.equals(this.approver2Name)) {
+                    this.approver2Name = name;
+                }
+                this.approver2Date = date;
+                break;
+            default:
+                if (name != null && !name.equals(this.approver3Name)) {
+                    this.approver3Name = name;
+                }
+                this.approver3Date = date;
+                break;
+        }
+    }
+
     public void setCurrency(String currency) {
         // Only the String currency changes; amount's Currency is not touched.
         if (currency != null && !currency.equals(this.currency)) {
@@ -259,4 +422,32 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * One recorded approval: the step it fills (1 to 3), the approver's name as the server sends
+     * it, and the approval date, which may be null.
+     */
+    public static final class Approval {
+        public final int step;
+        public final String name;
+        public final Date date;
+
+        Approval(int step, String name, Date date) {
+            this.step = step;
+            this.name = name;
+            this.date = date;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
 }
